The row binding in the topic list adapter is repetitive. It fetches the same list item three times for one row. It also spreads the icon choice and the marker visibility over nested if/else branches that all set the same views. Simplify it so the rules are easy to read, with no change in what any row shows.

For each row, getView currently calls mList.get(position) once for the title, again for the post count and a third time for the type. The type icon comes from an if/else whose two branches differ only in the drawable passed to setBackgroundResource. The top marker is handled by an if inside an if. Two separate branches end in View.GONE, and only the case where sortType is "2" and position is below 5 gives View.VISIBLE. The outcome is one value per view, but the structure hides that and repeats the same setter calls.

I want to read the item once into a local TopicObj and use it for all three fields. The icon then becomes a single setBackgroundResource call with a conditional on "1".equals(item.getType()). The marker becomes one boolean, true when sortType equals "2" and position is below 5, and that boolean picks VISIBLE or GONE in a single setVisibility call. I am keeping the "literal".equals(value) form, so null sortType and null type still fall to the default branch exactly as today. I am not moving the rules into the ViewHolder or a helper method, because for two one-line decisions that adds more indirection than it removes.

The important property to keep is that every row sets visibility on every call. A recycled row can still carry VISIBLE from an earlier position, so the single setVisibility call must run whatever the inputs are. The new form guarantees that. The comments that describe the rules stay, and I reword the marker comment slightly so it matches the combined expression. TopicObj is already imported, and callers see no difference. An existing test recycles the row from position 4 into position 5 with sortType "2". It should keep passing, and a case with null sortType at position 0 pins down the other GONE path.

Some examples, which behave the same before and after. With sortType "2", position 4 gives showTop true, so the marker is VISIBLE. Position 5 gives showTop false, so it is GONE, even on the recycled view. With sortType null at position 0, showTop is false, so the marker is GONE. A topic whose type is null gets lv_topic01, and one whose type is "1" gets lv_topic02.

@@ -44,29 +44,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(mList.get(position).getTitle());
-		holder.tv_count.setText(mList.get(position).getPostsnum() + "个内容");
+		TopicObj item = mList.get(position);
+		holder.tv_name.setText(item.getTitle());
+		holder.tv_count.setText(item.getPostsnum() + "个内容");
 		// Type "1" picks one icon and any other value, including null, picks the other, so every
 		// row gets an icon set.
-		if ("1".equals(mList.get(position).getType())) {
-			holder.iv_typeimg
-					.setBackgroundResource(R.drawable.lv_topic02);
-		} else {
-			holder.iv_typeimg
-					.setBackgroundResource(R.drawable.lv_topic01);
-		}
+		holder.iv_typeimg.setBackgroundResource("1".equals(item.getType())
+				? R.drawable.lv_topic02 : R.drawable.lv_topic01);
 		
-		// With sort type "2", rows 0 to 4 show the marker and later rows hide it; visibility is
-		// set in every branch because a recycled row may still carry an earlier setting.
-		if ("2".equals(sortType)) {
-			if (position < 5) {
-				holder.iv_ttop.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_ttop.setVisibility(View.GONE);
-			}
-		} else {
-			holder.iv_ttop.setVisibility(View.GONE);
-		}
+		// With sort type "2", rows 0 to 4 show the marker and every other row hides it; visibility
+		// is always set because a recycled row may still carry an earlier setting.
+		boolean showTop = "2".equals(sortType) && position < 5;
+		holder.iv_ttop.setVisibility(showTop ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
